The call-state payload carries the time a call was placed and the time its wait closes, but the model only hands both back as raw numbers. Any screen that wants to show a countdown, or stop ringing when the wait is over, has to do the subtraction itself and decide what an absent close time or a clock slightly out of step means. Let the model say how much of the wait is left at a given moment, whether it has closed, and whether a close time exists at all. Existing accessors and the JSON mapping must stay as they are.

The nested record holds `calledAt` and a close time read from `called_wait_close_at`, and the comment above them says they are raw long values with no unit conversion or range check. The getters return them untouched. Together the two values describe a window, yet nothing in the model treats them as one. A caller that wants to know how long the wait still runs has to take `getCalledWaitCloseAt()`, subtract the current time, and handle every odd case alone.

That subtraction is easy to get slightly wrong. Take a payload with `called_at` 1000 and `called_wait_close_at` 1030. At 1012 the plain difference is 18, which is right. At 1045 it is -15, which a countdown must not show. If the device clock runs behind and reads 990, the difference is 40, longer than the whole window of 30. If the close time is missing, the primitive long stays 0 and the difference at 1012 is -1012, which looks like a wait that ended long ago when in truth no deadline was given.

I put the arithmetic in `VocModel`, next to the values it uses. `getRemainingWait(long now)` measures from the later of `now` and `calledAt`, and floors the result at 0. With the same payload it gives 18 at 1012, 0 at 1045 and 30 at 990. If `called_at` is missing it is 0, the later value is simply `now` for any ordinary time, and the result is still sensible. A clock that runs ahead shortens the countdown, and I cannot correct that from these two fields alone.

A return of 0 would be ambiguous by itself, since it covers both an expired wait and an absent close time. So `hasWaitDeadline()` reports whether the close time is above zero, and `isWaitClosed(long now)` is true only when there is a deadline and nothing remains. For the payload without a close time, the remaining wait is 0 and `isWaitClosed` is false, so a screen does not hang up on a call merely because the key was left out. I build `isWaitClosed` on `getRemainingWait` rather than on a second comparison, so the two answers cannot disagree even when a bad payload puts the close time before the call time.

I pass the current time in instead of reading `System.currentTimeMillis()` inside the model. The code does not say whether the timestamps are seconds or milliseconds, and guessing would bake a factor of a thousand into every countdown. The caller probably knows the unit, or a server-adjusted time, and the documentation says `now` must use the same unit as the payload. It also means the result depends only on the fields and the argument, which makes it simple to test.

The header describes the voice-call record as optional, so `CallStateModel` gets its own `getRemainingWait(long now)`, which returns 0 when `voc` is null and otherwise delegates. The connect call returns an `HttpModel<CallStateModel>`, and the new-message callback receives the same type, so the outer object is the natural place for such code to ask. I leave `status` out of the calculation: its relation to the wait window is not spelled out, and mixing it in would be a guess.

Nothing already in use shifts. Gson maps fields, not methods, so the JSON keys and the parsed values stay the same, and the header notes that both classes use fixed version ids, so extra methods do not disturb Java serialization. No stored field is introduced. Two comments do need care: the timestamp comment should still say the getters are raw while pointing to the derived values, and the header should mention that the model now answers questions about the window.

A test should parse a payload with 1000 and 1030 and pin the remaining wait at 990, 1012, 1030 and 1045 as 30, 18, 0 and 0, with the wait reported closed only at the last two. It should also cover a record without a close time, where `hasWaitDeadline()` and `isWaitClosed` are both false, and a payload without `voc`, where the outer method returns 0.

@@ -3,6 +3,8 @@
  * voice-call record with two timestamps, an id, a tip type, a room id and an integer status. Each
  * field is matched to its snake_case JSON key through @SerializedName. Both classes implement
  * Serializable with fixed version ids, so instances can also pass through Java serialization.
+ * The two timestamps bound the wait for the call; helper methods derive from them how much of that
+ * wait is left at a moment the caller supplies.
  */
 package com.melterio.livesdk.model.call;
 
@@ -33,6 +35,14 @@
         return status;
     }
 
+    /**
+     * Wait left on the nested call at the given moment, or 0 when the payload had no voc object.
+     * See {@link VocModel#getRemainingWait(long)} for the unit of now.
+     */
+    public long getRemainingWait(long now) {
+        return voc == null ? 0 : voc.getRemainingWait(now);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -51,8 +61,9 @@
         private static final long serialVersionUID = 5183329071674615463L;
 
         /**
-         * Both timestamps are raw long values copied from the JSON; this class applies no unit
-         * conversion or range check to them.
+         * Both timestamps are raw long values copied from the JSON; their getters apply no unit
+         * conversion or range check. Use getRemainingWait and isWaitClosed for values that allow
+         * for a missing close time or a clock that is out of step.
          */
         @SerializedName("called_at")
         private long calledAt;
@@ -74,6 +85,32 @@
 
         public long getCalledWaitCloseAt() {
             return calledWaitCloseAt;
+        }
+
+        /**
+         * False when the payload gave no usable called_wait_close_at, so the wait has no known end.
+         */
+        public boolean hasWaitDeadline() {
+            return calledWaitCloseAt > 0;
+        }
+
+        /**
+         * Time left until the wait closes, never negative, and 0 when there is no deadline. The
+         * value of now must be in the same unit as the payload timestamps. A now earlier than
+         * calledAt counts as calledAt, so a slow clock cannot stretch the wait.
+         */
+        public long getRemainingWait(long now) {
+            if (!hasWaitDeadline()) {
+                return 0;
+            }
+            return Math.max(0, calledWaitCloseAt - Math.max(now, calledAt));
+        }
+
+        /**
+         * True once a known deadline has been reached; stays false when there is no deadline.
+         */
+        public boolean isWaitClosed(long now) {
+            return hasWaitDeadline() && getRemainingWait(now) == 0;
         }
 
         public String getId() {
